When a file name exists in more than one home area of the repository, the version and path lookups can report data from an arbitrary area. The area pattern matches every area that starts with the application's prefix, the query has no ordering, and the first row returned is used. So an application may get the version and path of a sibling area's copy even when its own area has the file. Lookups should prefer the row for exactly the requested area. When no such row exists, they should fall back to a stable, repeatable choice rather than whatever the database returns first.

Today `readVersionDetailFromBD` strips a trailing `_PR` from the home area to get a prefix. It queries `ADMECM.VCS03` with `HOME_AREA LIKE prefix%_PR`, checks `resultSet.next()` once and builds the detail from that single row. The query already selects `HOME_AREA` as column 5, but nothing reads it. The existing comment admits the weakness: only the first row is used and there is no ORDER BY. With this pattern, "ABC_PR" matches "ABC_PR" itself, and also "ABC1_PR", "ABCX_PR" and anything else with that prefix. Because `_` in LIKE matches any single character, the net is wider still. Which row wins is up to the database's access path.

The detail built from that row feeds both `getVersionForFileName` and `getPathForFileName`, and it is then cached per application id. That means a poor first pick is not a one-off. The server keeps answering version checks and path lookups for that file with the wrong area's copy until the entry expires, and the next read may pick a different row again. The server uses both calls: it reports versions to clients and resolves the path it serves files from. A mismatch between the two across expiry cycles would show up as spurious version changes.

I want two behaviours. First, if any matching row has a `HOME_AREA` exactly equal to the requested area, that row supplies the file name, version, path and host. Second, if none does, the choice must be deterministic. The simplest way to get the second is to append `ORDER BY HOME_AREA` to the query and keep taking the first row in that order. I keep the LIKE pattern itself as it is. Narrowing it to an exact match would break applications whose files live only in sibling areas, and those lookups work today. Fixing the choice inside the existing candidate set is the least disruptive change.

One alternative is to run a second query with `HOME_AREA = ?` first and fall back to the LIKE query. That costs an extra round trip on every cache miss and duplicates the statement handling. Another is to push the preference into SQL with a CASE expression in the ORDER BY. That would work, but it makes the query harder to read, and the Java side already walks the result set. I prefer to scan the rows in Java. The rows come in `HOME_AREA` order. I fill the detail from the first one, and if its area is not the exact one I keep reading until I find an exact match or run out. The loop stops at the first exact match, so in the common case where the first row is already exact it reads nothing more.

Since the same four columns now get copied in two spots, I move that copying into a small private static helper taking the detail and the result set. It carries over the existing comments about the file name being replaced by the stored name and `getInt` giving 0 for SQL NULL. It throws `SQLException`, which the method's generic catch already turns into a 401, so error behaviour is unchanged. The detail is still constructed with the requested `appHomeArea`, not the row's area, so whatever the detail does with that value is unaffected.

Consider "ABC_PR" with rows for "ABCX_PR" and "ABC_PR". Today the result depends on the database. Under a binary sort, "ABCX_PR" probably sorts first because `X` is below `_`, so an ordered first-row rule alone would even pick the wrong one. With the new scan, the first row is "ABCX_PR", its area does not equal "ABC_PR", so the loop reads on. It finds the "ABC_PR" row and overwrites the detail with its version and path. With rows "ABC1_PR" and "ABC2_PR" and no exact row, today either may win. After the change "ABC1_PR" wins every time, assuming the usual collation.

Edge cases: a row with a NULL `HOME_AREA` makes `getString(5)` return null. `appHomeArea.equals(null)` is false, so such a row would never be preferred, and it cannot be the fallback either, because a NULL `HOME_AREA` never satisfies the LIKE condition. `appHomeArea` itself cannot be null at this point, because `replaceFirst` would already have failed on it. The no-row case still throws "400" before any of the new logic runs. The finally block and the caching in `getVersionDetailForFileName` need nothing new, since the method still returns one detail or throws.

The ORDER BY is read-only and changes nothing stored. Nothing outside the query string depends on its text, so that change is safe. I also mend the comment that says the query has no ORDER BY. I add a sentence to the javadoc of `readVersionDetailFromBD` and to both public lookups so that callers know which area's data they receive.

A test should use a table holding the same file name in two matching areas, with the exact area sorting second. It should assert that both the path and the version come from the exact row. A second case with no exact row should assert that the lowest `HOME_AREA` wins on repeated reads. A third should check that a single exact row still behaves as today, and that a missing file still produces "400".

@@ -78,6 +78,7 @@
  * @param appId java.lang.String
  * @return java.lang.String
  * This method returns the file path on server for this version
+ * When the file exists in several home areas, the row whose area equals appId is used.
  */
 public static String getPathForFileName(String fileName,String appId) throws ATAEFTException{
 	// Throws 400 when no row matches and 401 when the repository cannot be reached.
@@ -110,6 +111,7 @@
  * @param appId java.lang.String
  * @return java.lang.String
  * This method returns the last known version for this file name
+ * When the file exists in several home areas, the row whose area equals appId is used.
  */
 public static String getVersionForFileName(String fileName,String appId) throws ATAEFTException{
 	return getVersionDetailForFileName(fileName,appId).getVersion().toString();
@@ -126,7 +128,23 @@
 	}
 }
 /**
+ * Copies the file name, version, path and host of the current row into the detail.
+ * @param detail ATAEFTVersionFileDetail
+ * @param resultSet java.sql.ResultSet
+ * @exception java.sql.SQLException
+ */
+private static void fillDetailFromRow(ATAEFTVersionFileDetail detail,ResultSet resultSet) throws SQLException{
+	// This replaces the requested name with the name stored in the row.
+	detail.setFileName(resultSet.getString(1));
+	// getInt returns 0 when the column is SQL NULL.
+	detail.setVersion(new Integer(resultSet.getInt(2)));
+	detail.setHomePath(resultSet.getString(3));
+	detail.setHomeHost(resultSet.getString(4));
+}
+/**
  * Reads the version detail of a file from BD.
+ * When several home areas hold the file, the row whose HOME_AREA equals appHomeArea is
+ * preferred; otherwise the first row in HOME_AREA order is used.
  * @param fileName java.lang.String
  * @param appHomeArea java.lang.String
  * @return ATAEFTVersionFileDetail
@@ -148,26 +166,30 @@
 		query = "SELECT FILE_NAME,CURRENT_FILE_VERSION,HOME_PATH,HOME_HOST,HOME_AREA FROM ";
 		query = query + "ADMECM.VCS03 ";
 		query = query + "WHERE FILE_NAME=? AND ";
-		query = query + "HOME_AREA LIKE ?";
+		query = query + "HOME_AREA LIKE ? ";
+		query = query + "ORDER BY HOME_AREA";
 		statement = c.prepareStatement(query);
 		statement.setString(1, fileName);
 		// Example: "ABC_PR" becomes the prefix "ABC" and the pattern "ABC%_PR". In LIKE, '_' also
 		// matches any single character.
 		statement.setString(2, prefijoArea + "%_PR");
 		resultSet = statement.executeQuery();
-		// Only the first row is used, and the query has no ORDER BY.
+		// Rows come in HOME_AREA order. The first one is taken unless a later row belongs to
+		// exactly the requested area, which then replaces it.
 		if (resultSet == null || !resultSet.next()) {
 			//No file found
 			throw new ATAEFTException("400");
 		} else {
 			//File found: Creates a ATAEFTVersionFileDetail and stores fileName and version
 			detail = new ATAEFTVersionFileDetail(fileName,duration,appHomeArea);
-			// This replaces the requested name with the name stored in the row.
-			detail.setFileName(resultSet.getString(1));
-			// getInt returns 0 when the column is SQL NULL.
-			detail.setVersion(new Integer(resultSet.getInt(2)));
-			detail.setHomePath(resultSet.getString(3));
-			detail.setHomeHost(resultSet.getString(4));
+			fillDetailFromRow(detail,resultSet);
+			boolean exactArea = appHomeArea.equals(resultSet.getString(5));
+			while (!exactArea && resultSet.next()) {
+				if (appHomeArea.equals(resultSet.getString(5))) {
+					fillDetailFromRow(detail,resultSet);
+					exactArea = true;
+				}
+			}
 		}
 	} catch(ATAEFTException e) {
 			// Rethrown unchanged so that a 400 is not turned into 401 by the generic catch below.
